When the telephony synchronization settings are saved, the screen only ever says that the configuration succeeded. The user cannot tell whether a routine was really switched on or off, or whether an edited surcharge was taken up, and a save that changed nothing looks the same as one that changed a lot. The success message should also say which automatic routines were included or removed since the settings were loaded or last saved, and how many surcharges differ from the stored ones. When nothing changed, the message should read exactly as it does today.

Today atualizarParametro ends every save with the same fixed text, "Configuração realizada com sucesso.", whatever the user did. The information for something better passes through this class and is then dropped. The method that takes the routine selection knows exactly which entries it adds and which it drops, and the save loop holds the edited surcharge and the freshly fetched operation side by side. Neither fact survives long enough to reach the message.

The surcharge half is the easy one. In the loop, vlrAcrescimo is read from the screen's instance, the operation is fetched again with busca, and only then is the kept value written onto the fetched object. Between the fetch and that write, operNovo still carries the value that busca returned, so this is the one moment when the two can be compared. Once setValorAcrescimoAparelho has run, the earlier value is gone, so the count has to be taken just before it.

The routine half needs memory, because the selection reaches the pojo before the save runs and the pojo keeps no trace of what it held earlier. I considered asking the synchronization facade for the stored parameter again at save time and comparing the two lists. That call probably goes through the same persistence session and could well hand back the very object being edited, in which case every comparison would come out equal. Recording the changes where they happen avoids that doubt and costs no extra query.

So the helper gets two sets of routine names, one for included and one for removed. They have to cancel each other, since the selection may be submitted more than once before a save. If a routine is dropped in one submission and picked again in the next, the net effect is nothing, and the message should not claim otherwise. Picking a name therefore first tries to take it out of the removed set and joins the included set only if it was not there; dropping a name does the mirror image. Using sets also means that a name dropped twice is reported once, and insertion order gives the message a predictable sequence.

I record an inclusion only after the entry has been added to the pojo. The line that converts the name into an enum constant comes earlier and rejects an unknown name with an exception, so a name that never made it into the list is never reported either.

The remembered names are only meaningful for the pojo they were collected on. processaParaExibicao replaces the pojo while it has no id, either with the stored parameter or with a new one seeded with operations, so the sets are emptied there, once the replacement is complete. If the lookup throws before that, the old pojo is still in place and its pending names stay with it. When the pojo already has an id, nothing is replaced and nothing is forgotten. The sets are state on the helper, but the helper already holds the bean of one screen in a field, so this adds no new kind of sharing.

After a save the sets are emptied as well, and the order matters. The facade call comes first, then the message is built and queued, and only then are the names cleared. If the facade call throws, the user sees no success message and the pending names remain, so a second attempt that succeeds still reports them correctly.

Take a pojo with routines A and B and a submission of B and C. The present lines add C, drop A, and the save then says "Configuração realizada com sucesso." and no more. With the new lines, C lands in the included set and A in the removed set, and with no label available for either the text becomes "Configuração realizada com sucesso. Rotinas incluídas: C. Rotinas removidas: A." If a further submission of A and B comes before the save, C leaves the included set, A leaves the removed set, and the message is back to the plain sentence.

For the surcharges, suppose one fetched operation holds 10.00 and the user typed 12.50, while another holds 5.0 and the screen sends 5.00. The comparison uses compareTo, so the first counts and the second does not, and the message ends with "Acréscimos alterados: 1." With equals, the difference in scale would make the second look like a change the user never made. A missing value needs its own rule, because compareTo cannot take null: two nulls are equal, and a null against a real value is a change, which covers both filling in a surcharge for the first time and clearing it.

The routine names are upper-cased enum names, which are poor reading for a user, so the message looks each one up in the properties that carregaItensSincronizar returns, keyed by that same name. That these are the labels shown beside the options is likely but still has to be checked. When a key is missing the name itself is used, so the text never contains the word null. The properties are loaded only when at least one routine changed, so a save that touches surcharges alone does no additional file reading.

I limit the surcharges to a count. Listing the operations would need some descriptive property of the operation, and nothing in the save loop reads one, so I would be guessing at it. The count still answers the main question, whether the edit was taken up. The method keeps returning null, and the facade receives the same pojo with the same rebuilt list as before.

Tests should pin the unchanged text for a save with no differences, the example with A, B and C, the cancelling case across two submissions, and a second save straight after the first that reports nothing. For the surcharges they should cover 5.0 against 5.00, null against null and null against a value. One more should make the facade throw and confirm that the retry still names the routines. It is also worth checking against the real facade that busca, after desanexa, returns an object distinct from the edited one, since the count depends on that.

@@ -4,7 +4,8 @@
  * from the upper-cased enum names that a JSF multi-select works with. It also builds the routine
  * options, with labels read from a properties file. Saving reloads each operation through the
  * operation facade, keeps the surcharge value the user edited, and hands the pojo to the
- * synchronization facade. The bean, both facades and the message service are injected through
+ * synchronization facade; the success message then tells which routines and how many surcharges
+ * changed. The bean, both facades and the message service are injected through
  * setters and must be set before any screen method runs, since every pojo access goes through
  * getBean().
  */
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -61,6 +64,16 @@
     private MessageService msgService;
 
     /**
+     * Names of the routines added to the pojo since it was loaded or last saved.
+     */
+    private final Set<String> rotinasIncluidas = new LinkedHashSet<String>();
+
+    /**
+     * Names of the routines dropped from the pojo since it was loaded or last saved.
+     */
+    private final Set<String> rotinasRemovidas = new LinkedHashSet<String>();
+
+    /**
      * Retorna a facade de sincronizacao de telefonia.
      * 
      * @return Facade de sincronizacao de telefonia.
@@ -103,6 +116,9 @@
                 getBean().setPojo((Pojo) new SincronizacaoTelefonia());
                 getBean().getPojo().setOperacoesTelefonia(getOperacaoTelefoniaFacade().listaOperacaoTelefonia());
             }
+            // The pending routine changes belonged to the pojo that has just been replaced.
+            rotinasIncluidas.clear();
+            rotinasRemovidas.clear();
 
         }
     }
@@ -195,6 +211,10 @@
                 sinc.setItensSincronizarTelefonia(ItensSincronizarTelefonia.valueOf(id));
                 sinc.setSincronizacao(getPojo());
                 getPojo().getRotinasSincronizar().add(sinc);
+                // A routine dropped and picked again before saving counts as no change.
+                if (!rotinasRemovidas.remove(id)) {
+                    rotinasIncluidas.add(id);
+                }
             }
         }
 
@@ -211,6 +231,11 @@
             }
             if (deletaRegistro) {
                 listaRemover.add(sincronizacaoAutomatica);
+                // Likewise, a routine picked and dropped before saving counts as no change.
+                String nome = sincronizacaoAutomatica.getItensSincronizarTelefonia().toString().toUpperCase().trim();
+                if (!rotinasIncluidas.remove(nome)) {
+                    rotinasRemovidas.add(nome);
+                }
             }
         }
         if (listaRemover.size() > 0) {
@@ -273,11 +298,13 @@
      * For each operation, the screen's instance is detached, its edited surcharge is kept, and a
      * fresh copy is fetched with busca. The kept value is then set on that copy. The rebuilt list
      * replaces the pojo's list, the synchronization facade saves the pojo, and a success message
-     * is queued. Returning null keeps JSF on the current view.
+     * is queued, naming the routines and counting the surcharges that changed. Returning null
+     * keeps JSF on the current view.
      */
     @Override
     public String atualizarParametro() {
         List<OperacaoTelefonia> ops = new ArrayList<OperacaoTelefonia>();
+        int acrescimosAlterados = 0;
         for (OperacaoTelefonia op : getPojo().getOperacoesTelefonia()) {
             getOperacaoTelefoniaFacade().desanexa(op);
             // Read from the edited instance before the lookup so that it can be copied onto the
@@ -285,13 +312,61 @@
             BigDecimal vlrAcrescimo = op.getValorAcrescimoAparelho();
             OperacaoTelefonia operNovo =
                             getOperacaoTelefoniaFacade().busca(op);
+            // Compared before the copy below overwrites the stored value.
+            if (acrescimoAlterado(operNovo.getValorAcrescimoAparelho(), vlrAcrescimo)) {
+                acrescimosAlterados++;
+            }
             operNovo.setValorAcrescimoAparelho(vlrAcrescimo);
             ops.add(operNovo);
         }
         getPojo().setOperacoesTelefonia(ops);
         this.sincronizacaoTelefoniaFacade.atualizarParametro(getPojo());
-        getMsgService().info("Configuração realizada com sucesso.");
+        getMsgService().info(montaMensagemSucesso(acrescimosAlterados));
+        rotinasIncluidas.clear();
+        rotinasRemovidas.clear();
         return null;
+    }
+
+    /**
+     * Compares by numeric value, so 5.0 and 5.00 are the same surcharge. A missing value differs
+     * from any value that is present.
+     */
+    private boolean acrescimoAlterado(BigDecimal anterior, BigDecimal atual) {
+        if (anterior == null || atual == null) {
+            return anterior != atual;
+        }
+        return anterior.compareTo(atual) != 0;
+    }
+
+    /**
+     * Builds the success message; each kind of change is mentioned only when there is any.
+     */
+    private String montaMensagemSucesso(int acrescimosAlterados) {
+        StringBuilder mensagem = new StringBuilder("Configuração realizada com sucesso.");
+        if (!rotinasIncluidas.isEmpty() || !rotinasRemovidas.isEmpty()) {
+            Properties prop = carregaItensSincronizar();
+            acrescentaRotinas(mensagem, " Rotinas incluídas: ", rotinasIncluidas, prop);
+            acrescentaRotinas(mensagem, " Rotinas removidas: ", rotinasRemovidas, prop);
+        }
+        if (acrescimosAlterados > 0) {
+            mensagem.append(" Acréscimos alterados: ").append(acrescimosAlterados).append(".");
+        }
+        return mensagem.toString();
+    }
+
+    /**
+     * Appends the labels of the given routines, using the routine name where a label is missing.
+     */
+    private void acrescentaRotinas(StringBuilder mensagem, String titulo, Set<String> rotinas, Properties prop) {
+        if (rotinas.isEmpty()) {
+            return;
+        }
+        String separador = titulo;
+        for (String nome : rotinas) {
+            mensagem.append(separador).append(prop.getProperty(nome, nome));
+            separador = ", ";
+        }
+        mensagem.append(".");
     }
 
     /**
